The queue parser only looks for a header until it finds the first one, and then keeps that column layout for the rest of the listing. A listing that covers several queues repeats the header before each queue, and the column widths of later sections can differ. Those later header lines are offered to the subclass as possible jobs, and later sections are cut at the first section's offsets. Each repeated header should take over the column layout and never become a job. Callers should also be able to tell an empty queue from a listing where no header was recognised.

Today processLine has two states. Until isInitialized reports true, every line goes to lineOfHeaders and is dropped. Once a line names more than half of the six labels in m_sColumnHeaders, m_allColumns is built from the label offsets, and from then on each line goes only to isAQueueEntry and, if accepted, to chopField. lineOfHeaders is never called again, and its own `if (! isInitialized())` guard makes sure it could not change anything even if it were.

That is fine for a listing of one queue. A listing of several queues carries a short preamble and a header line before each queue. Under the present lines the second header goes straight to isAQueueEntry. Whether it is rejected depends entirely on the subclass. If the subclass accepts it, a NetPrintJobInfo with rank "Rank", owner "Owner" and so on goes into m_currentJobs. If it is rejected, the line is merely lost, and with it the offsets that describe the section below it.

The offsets matter. Take a first header "Rank Owner Job Files Total Size". The offsets are {0, 5, 11, 15, 21, -1}, since Status is missing. That is five labels found, more than 6/2, so it is a header. findEndOfColumnPos gives end offsets of 5, 11, 15 and 21 for the first four columns, 21 for Total Size because it is last and keeps its own start, and -1 for Status. Now suppose a later queue's header is "Rank   Owner      Job  Files   Total Size", with its labels at 0, 7, 18, 23 and 31. Its job lines are still cut at 5, 11, 15 and 21, which slices owner names and job numbers in the wrong places. With the new lines that header replaces the layout. Rank then runs from 0 to 7, Owner from 7 to 18, Job from 18 to 23 and Files from 23 to 31, and the header line itself produces no job.

I want the header test to apply to every line, not only to lines before the first header. processLine gets a middle branch. If the table is already initialised and lineOfHeaders accepts the line, it returns without building a job. Only lines that are not headers go on to isAQueueEntry. The first branch stays as it is, so lines before the first header are still swallowed whether they are headers or not. That keeps the present behaviour for the preamble.

To make this work I split lineOfHeaders. A new private helper does only the counting. It finds each label with indexOf exactly as now, and it returns the offset array when count exceeds m_sColumnHeaders.length/2, or null otherwise. The threshold and the indexOf matching are unchanged, so a line that counts as a header today still does, and one that does not still does not. lineOfHeaders then drops its isInitialized guard. It builds a fresh ColumnDef array from the offsets and assigns it to m_allColumns in one step. It counts the header and returns true.

Building into a local array and assigning it at the end means chopField never sees a half-filled table. That would only matter if something read m_allColumns concurrently, but it costs nothing. While I am in that loop I also drop the stray call to findEndOfColumnPos whose result is thrown away. The value that reaches the ColumnDef constructor is unchanged.

One alternative the code itself suggests is to leave the guard in place and let isAQueueEntry in each subclass reject header lines. That pushes the same check into two subclasses and still throws away the new offsets, so it only fixes half the problem. Another is to reset the parser between queues from the caller. But the caller feeds lines through readInput without knowing where a queue ends, so the parser is the only place that can notice a new header.

The second gap is in getPrintJobs. It returns null both when the header was found and no jobs followed, and when no line was ever recognised as a header. A caller cannot tell "the queue is empty" from "this output was not understood". Changing the null return would break the existing call that assigns parser.getPrintJobs() straight to its result, so I leave it alone. Instead I add a count of accepted headers, m_headerCount, raised in lineOfHeaders, and a package-level getHeaderCount. Zero means nothing was recognised. One or more also tells the caller how many queue sections were read. It is an added method, so existing callers compile and behave as before.

Edge cases. A job line whose file names happen to contain four or more of the labels, say a file called "Rank Owner Job Files.txt", would now be read as a header and would reset the layout. That needs more than half of six fixed words inside one line, which real job lines are unlikely to have, and the same test already decides the first header today. A header that names only three labels is still not a header. A line after the first header is then handled as now. Null lines still return at the top of processLine before any of this.

isInitialized still works after a re-layout. The new array is built the same way as the first one and contains at least four real offsets. So the ColumnDef objects for those columns probably report themselves initialised just as the first set did, and this should still be checked against ColumnDef.

Comments have to follow the code. The file's top comment says lines are only tested as headers until the first one is found, and that is no longer true. The comment in processLine about "the header", the note on getPrintJobs's null return and the comment above lineOfHeaders need the same correction.

A test should feed a single-queue listing and check that the jobs and getHeaderCount() == 1 are unchanged. It should feed two sections with different header offsets and check that no job carries header text, that the second section's fields are cut at the second header's offsets, and that the count is 2. It should feed output with no recognisable header and check that getPrintJobs returns null and the count is 0. Finally, a header followed by nothing should also return null but give a count of 1, which is exactly the case callers cannot distinguish today.

@@ -1,9 +1,12 @@
 /*
  * Turns a printer queue listing into NetPrintJobInfo records, one line at a time through
- * processLine. Lines are only tested as headers until one names at least four of the six expected
- * labels, and then the label offsets become ColumnDefs. Each later line that the subclass accepts
+ * processLine. Lines before the first header are dropped until one names at least four of the six
+ * expected labels, and then the label offsets become ColumnDefs. A listing that covers several
+ * queues repeats that header before each queue; every later header line replaces the ColumnDefs
+ * with its own offsets and never becomes a job. Each other line that the subclass accepts
  * as an entry is cut into six fields by the subclass's chopField. The record is appended to
- * m_currentJobs, which getPrintJobs copies out in arrival order.
+ * m_currentJobs, which getPrintJobs copies out in arrival order. getHeaderCount tells how many
+ * header lines were accepted, so a caller can tell an empty queue from an unrecognised listing.
  */
 package epic.services.print;
 
@@ -28,13 +31,20 @@
   
   Vector m_currentJobs = new Vector(2);
   
+  /**
+   * Number of header lines accepted so far. A listing of several queues carries one header per
+   * queue, so this is also the number of queue sections read.
+   */
+  private int m_headerCount = 0;
+  
   private static final int columnNotAvailable = -1;
 
   protected abstract String chopField(String line, int index);
   protected abstract boolean isAQueueEntry(String line);
   
   /**
-   * Returns null, not an empty array, when no job lines were parsed.
+   * Returns null, not an empty array, when no job lines were parsed. Use getHeaderCount to tell
+   * whether the listing was recognised at all.
    */
   NetPrintJobInfo[] getPrintJobs()
   {
@@ -50,6 +60,15 @@
       return retValue;
     }
     return retValue;
+  }
+  
+  /**
+   * Returns how many header lines have been accepted. Zero means no line of the listing was
+   * recognised as a header, so a null from getPrintJobs then says nothing about the queue.
+   */
+  int getHeaderCount()
+  {
+    return m_headerCount;
   }
   
   private boolean isInitialized()
@@ -74,10 +93,15 @@
     if (line == null)
       return;
       
-    // Lines up to and including the header are consumed here and never become jobs.
+    // Lines up to and including the first header are consumed here and never become jobs.
     if (! isInitialized())
     {
       lineOfHeaders(line);
+      return;
+    }
+    // A header repeated for the next queue takes over the column layout and is no job either.
+    else if (lineOfHeaders(line))
+    {
       return;
     }
     else if (isAQueueEntry(line))
@@ -94,39 +118,44 @@
     }
   }
 
-  // returns true if the line is a header
+  // returns true if the line is a header. The first header and every later one
+  // (one per queue in a listing of several queues) sets the column layout.
   private boolean lineOfHeaders(String line)
   {
-    boolean retValue = false;
+    int pos[] = findHeaderPositions(line);
     
-    if (! isInitialized())
+    if (pos == null)
+      return false;
+      
+    ColumnDef[] columns = new ColumnDef[m_sColumnHeaders.length];
+    
+    for (int i=0; i < m_sColumnHeaders.length; i++)
+      columns[i] = new ColumnDef(m_sColumnHeaders[i], pos[i], findEndOfColumnPos(i, pos));
+    
+    m_allColumns = columns;
+    m_headerCount++;
+    return true;
+  }
+
+  // returns the offsets of the labels in the line, or null when it names
+  // no more than half of them and so is not a header
+  private int[] findHeaderPositions(String line)
+  {
+    int count = 0;
+    int pos[] = new int[m_sColumnHeaders.length];
+  
+    // get the positions of the headers
+    for (int i=0; i < m_sColumnHeaders.length; i++) 
     {
-      int count = 0;
-      int i = 0;
-      int pos[] = new int[m_sColumnHeaders.length];
-    
-      // get the positions of the headers
-      for ( ; i < m_sColumnHeaders.length; i++) 
-      {
-        if ( (pos[i] = line.indexOf(m_sColumnHeaders[i])) != -1)
-          count++;
-      }
+      if ( (pos[i] = line.indexOf(m_sColumnHeaders[i])) != -1)
+        count++;
+    }
 
-      // just to see how many we got. we want more than half to say
-      // this is the header
-      if (count > m_sColumnHeaders.length/2)
-      {
-        m_allColumns = new ColumnDef[m_sColumnHeaders.length];
-        
-        for (i=0; i < m_sColumnHeaders.length; i++)
-        {
-          findEndOfColumnPos(i, pos);
-          m_allColumns[i] = new ColumnDef(m_sColumnHeaders[i], pos[i], findEndOfColumnPos(i, pos));
-        }
-        retValue = true;
-      }
-    }
-    return retValue;
+    // just to see how many we got. we want more than half to say
+    // this is the header
+    if (count > m_sColumnHeaders.length/2)
+      return pos;
+    return null;
   }
 
   // returns the start of the next column, or the column's own start
